A circle drawn near the antimeridian (longitude ±180) can render wrongly on Mapbox. Its vertices come from the shared circle-point conversion and go to the polygon exactly as returned. If that conversion wraps longitudes into the usual range, which is likely, one edge of the ring jumps from about +180 to about −180. The fill then stretches across the whole map instead of staying a small disc. Circles around places such as Fiji or eastern Russia should draw as closed rings, both when created and after moving or resizing. Circles far from the date line must look the same as today.

Today the circle keeps its own center and radius because the Mapbox polygon holds only vertices. Whenever the center or radius changes, updatePoints asks Converter.circlePoints for a list of vertices, converts them with Converter.toMapboxes and hands the result straight to polygon.setPoints. Nothing looks at the longitudes on the way. The polygon draws straight segments between consecutive vertices in the order it receives them.

That matters near the antimeridian. Take a center at latitude 0, longitude 179.9 and a radius of 50 km. The ring reaches roughly 0.45 degrees east and west of the center. The eastern vertices sit around 180.35 degrees, which a point generator that normalizes longitudes reports as about −179.65. With the present lines the polygon gets vertices near 179.5 to 179.9 next to vertices near −179.65, and the segment between them runs across the whole map. It probably fills a band around the world instead of a small disc. If circlePoints does not normalize, the values already run past 180 and nothing goes wrong. So the fix has to be harmless in that case too.

Mapbox's own LatLng type accepts longitudes outside ±180 without folding them back, and it offers a separate wrap call for anyone who wants that. The renderer probably draws such coordinates continuously into the neighbouring world copy. So the fix is to shift each vertex longitude by whole turns of 360 degrees until it lies within half a turn of the center longitude. The ring then stays together on one side of the date line. With the example above, −179.65 is 359.55 degrees below the center. Dividing by 360 and rounding gives −1, so the vertex becomes −179.65 + 360 = 180.35, right beside the center where it belongs. A vertex already near the center, say 179.45, gives a rounded quotient of 0 and is returned untouched.

I measure every vertex against the center rather than against the previous vertex. Chaining from neighbour to neighbour suggests itself, but then one vertex's shift would depend on all earlier ones, and any oddity in the list would carry forward. The center is the natural reference here. For a circle that does not enclose a pole, the whole ring spans less than a quarter turn of longitude on either side of its center. So center-relative shifting is exact for every ordinary circle. A circle that encloses a pole goes around all longitudes and has a seam somewhere under either approach. I don't try to solve that case, and the helper's comment does not claim to.

I do the shifting on the Mapbox vertices after Converter.toMapboxes rather than on the app's own LatLng list. The file only ever reads the app type through getLatitude and getLongitude. I know how to build the Mapbox type, since it has a plain latitude/longitude constructor. The list toMapboxes returns is already what polygon.setPoints accepts, so I declare it as a list of the Mapbox LatLng. I spell that class out in full, because the simple name is already taken by the app's LatLng import. The helper builds a fresh list with ArrayList, which needs one new import, and creates new vertex objects. It keeps the latitude and the vertex order and never mutates the converted objects.

The rounding is Math.round of the longitude difference divided by 360, multiplied back by 360. I use that instead of a while loop that adds or subtracts 360. A loop never ends on an infinite longitude, because infinity minus 360 is still infinity. Math.round of NaN gives 0, so a NaN longitude is returned as it came. An infinite one stays infinite. Either way the polygon gets what it would have received before, rather than the thread hanging. When the rounded turn count is zero, the helper returns the original longitude, so vertices less than half a turn from the center are passed through bit for bit.

One boundary detail: Math.round rounds halves upward. A vertex exactly 180 degrees east of the center is moved to 180 degrees west, while one exactly 180 degrees west stays put. Both describe the same meridian. It only arises for a circle so large that it wraps the globe, so I document "less than half a turn away comes back unchanged" rather than anything stronger.

The constructor is the second place that needs work. Today it stores the center and radius but never touches the polygon, so the first shape on screen is whatever the polygon was created with. ZenvelixMapbox creates the circle from circleOptions.center and circleOptions.radius. It probably built the polygon's points from the same converter, so a freshly created circle near the date line would still show the band until its first move. Calling updatePoints at the end of the constructor makes the field comment true from the start: the polygon's points are always derived from center and radius. It costs one extra point computation per created circle. It also means the constructor now reads the center's longitude, so it relies on the center passed in being non-null, as setCenter already does. That is probably always the case for circle options.

The skip logic in setCenter and setRadius stays as it is. Both still compare exact values and call updatePoints only on a real change. The new step runs inside updatePoints, so every rebuild path goes through it. A center given as 190 and later as −170 is the same place, but the comparison sees different longitudes and rebuilds. The result is just a ring shifted by a full turn, which draws identically. I leave that alone because getCenter must keep reporting exactly what was set.

Fill and stroke colors, the fixed stroke width of 2 and the ignored setStrokeWidth are unrelated to geometry and stay untouched. The header comment of the class describes when vertices are rebuilt. It needs to mention construction now and explain the longitude adjustment. The field comment gains the note that the constructor replaces the polygon's initial vertices.

A test should pin down the example above. A center at longitude 179.9 whose generated vertices include values near −179.65 must give a polygon whose longitudes all lie between about 179.45 and 180.35. A center at longitude 10 must give vertices identical to the converter's output. A mirrored case at −179.9 must move vertices near +179.65 down to about −180.35. Further cases should cover a freshly constructed circle, whose polygon points must already be adjusted before any setter is called, and a NaN longitude passing through unchanged without the call hanging.

@@ -1,7 +1,10 @@
 /*
  * Presents a Mapbox polygon as a circle. The center and radius are kept here, because the polygon
- * holds only vertices. The vertices are rebuilt through Converter.circlePoints whenever the center
- * or radius changes. Fill and stroke colors are read from and written to the polygon directly.
+ * holds only vertices. The vertices are rebuilt through Converter.circlePoints when the circle is
+ * created and whenever the center or radius changes. Before they reach the polygon, each vertex
+ * longitude is shifted by whole turns to lie within half a turn of the center longitude, so a
+ * circle near the antimeridian stays one closed ring instead of a band across the whole map.
+ * Fill and stroke colors are read from and written to the polygon directly.
  */
 package com.zenvelix.map.impl.mapbox;
 
@@ -10,14 +13,21 @@
 import com.zenvelix.map.api.position.LatLng;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapboxCircle implements TripCircle {
 
+    /**
+     * Longitude span of one turn around the globe, in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
     private final Polygon polygon;
     /**
      * These fields are what getCenter and getRadius report. The polygon's points are always
-     * derived from them.
+     * derived from them, starting with the constructor, which replaces whatever vertices the
+     * polygon was created with.
      */
     private double radius;
     private LatLng center;
@@ -26,6 +36,7 @@
         this.polygon = polygon;
         this.center = center;
         this.radius = radius;
+        updatePoints();
     }
 
     @Override
@@ -88,11 +99,42 @@
     }
 
     /**
-     * Replaces every vertex of the polygon at once, from the current center and radius.
+     * Replaces every vertex of the polygon at once, from the current center and radius. The
+     * vertices are kept continuous across the antimeridian first.
      */
     private void updatePoints() {
         List<LatLng> points = Converter.circlePoints(this.center, this.radius);
-        polygon.setPoints(Converter.toMapboxes(points));
+        List<com.mapbox.mapboxsdk.geometry.LatLng> vertices = Converter.toMapboxes(points);
+        polygon.setPoints(unwrapLongitudes(vertices, this.center.getLongitude()));
+    }
+
+    /**
+     * Returns a copy of the vertices in which every longitude lies within half a turn of the given
+     * reference longitude. Latitudes and the order of the vertices are kept. Each vertex is
+     * measured against the center rather than against its neighbour, so the shift of one vertex
+     * never depends on the others and cannot accumulate along the ring.
+     */
+    private static List<com.mapbox.mapboxsdk.geometry.LatLng> unwrapLongitudes(
+            List<com.mapbox.mapboxsdk.geometry.LatLng> vertices, double referenceLongitude) {
+        List<com.mapbox.mapboxsdk.geometry.LatLng> unwrapped = new ArrayList<>(vertices.size());
+        for (com.mapbox.mapboxsdk.geometry.LatLng vertex : vertices) {
+            double longitude = nearestLongitude(vertex.getLongitude(), referenceLongitude);
+            unwrapped.add(new com.mapbox.mapboxsdk.geometry.LatLng(vertex.getLatitude(), longitude));
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Shifts the longitude by whole turns so that it lies as close as possible to the reference.
+     * A longitude less than half a turn away comes back unchanged, and so does a NaN or infinite
+     * one.
+     */
+    private static double nearestLongitude(double longitude, double referenceLongitude) {
+        long turns = Math.round((longitude - referenceLongitude) / FULL_TURN);
+        if (turns == 0) {
+            return longitude;
+        }
+        return longitude - turns * FULL_TURN;
     }
 
     @Override
